Callers cannot add their own HTTP headers to a request. Only the fixed User-Agent, Content-Language, X-Online-Host and Content-Type are sent. A caller that needs another header, such as an auth token, has to subclass. Callers should be able to supply extra headers, and those headers should count toward the reported request size.

Today `applyHeaders` sets a hard-coded User-Agent and, when the `microedition.locale` property exists, a Content-Language header. It ignores any failure from `setRequestProperty`. `connect` calls it once, after `requestLog` is created, the connection is opened and any X-Online-Host header is set, and then sets Content-Type itself. The only way to send anything else is to override `applyHeaders` in a subclass. For a need that is really per request, such as a token or a client version, that is heavy. `ConnectionManager` builds the connection with `new HttpConnection(host, port)`, so a public setter is the natural way in.

I will keep the headers in a Hashtable keyed by name. Setting the same name twice then replaces the value instead of sending a duplicate, and a null value removes the header again. I will apply them at the end of `applyHeaders` so they share its lenient error handling. A header the platform refuses is skipped in the same way a refused User-Agent is skipped. Because they are applied after User-Agent and Content-Language, a caller can override those two. Content-Type is set later in `connect`, so a caller cannot override it, and it stays form-urlencoded. I prefer this to a new hook in `connect`, because `applyHeaders` is already the method meant for header setup.

`getRequestSize` reports the byte length of `requestLog` as extra bytes sent. So each extra header appends its name and value there, mirroring how the content type value is appended. For example, with no extra headers and no proxy, `requestLog` ends with "application/x-www-form-urlencoded" and the size is 33 bytes. After `setRequestHeader("Token", "abc")` it also holds "Tokenabc", so the size becomes 41. I guard the append on `requestLog` being non-null, because `applyHeaders` is protected and might be called from somewhere else. A null name is ignored, since Hashtable rejects null keys.

The limitation to document is timing. `connect` opens the connection only once per instance, so headers must be set before the first `connect`. Later settings are kept but not sent. A test should check that a set header reaches the connection, that a null value drops it, and that `getRequestSize` grows by the header's name and value bytes.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.net.connection.debug.DebugLog;
 import com.net.util.StringUtil;
@@ -27,6 +29,22 @@
 	}
 
 	StringBuffer requestLog;
+
+	// Caller-supplied headers, applied after User-Agent and Content-Language so they can override them.
+	private final Hashtable<String, String> extraHeaders = new Hashtable<String, String>();
+
+	/**
+	 * Adds or replaces a request header; a null value removes it. Takes effect only if called before
+	 * connect, which opens the connection once.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null)
+			return;
+		if (value == null)
+			extraHeaders.remove(name);
+		else
+			extraHeaders.put(name, value);
+	}
 
 	/**
 	 * Header failures are ignored, so a refused header does not stop the request.
@@ -42,6 +60,17 @@
 				httpConnection.setRequestProperty("Content-Language", locale);
 			} catch (Exception e) {
 			}
+		Enumeration<String> names = extraHeaders.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			String value = extraHeaders.get(name);
+			try {
+				httpConnection.setRequestProperty(name, value);
+				if (requestLog != null)
+					requestLog.append(name).append(value);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
